Dating a note to today or yesterday currently means finding the day in the calendar grid, even though these are probably the dates people want most often. Please offer one-tap shortcuts for today and the two days before it above the date picker, with the shortcut for the selected day highlighted. "Today" must be the user's local day. A note without a stored date should open on that same day, because at present the picker can open on tomorrow or yesterday, depending on the time zone. The screen must stay usable at small heights.

The content area holds a single `DatePicker`, so choosing a day always goes through the calendar. If a note belongs to a recent day but currently carries an older date, the user has to page forward through the months first. A short row of chips for the last few days covers the common case, and the full picker stays available for everything else.

Before adding a "today" shortcut I have to settle what today means, because the present fallback gets it wrong. `(date ?: Date()).time` passes the current instant to `rememberDatePickerState`, and the Material picker interprets its milliseconds as UTC. The calendar day it opens on is therefore the UTC day, not the user's. A "today" chip based on the local day would then sometimes disagree with the picker's own default, so both need the same calculation.

Take a user five hours behind UTC at 20:00 on 15 January 2024. The instant is 1705366800000, which is 01:00 on 16 January in UTC, so today the picker opens on the 16th. In the new code `toPickerMillis` adds the zone offset of minus 18000000, which gives 1705348800000, and then removes the remainder of the day. The result is 1705276800000, midnight UTC on 15 January, so the picker opens on the 15th and the first chip is highlighted. East of UTC the error goes the other way: shortly after local midnight the present code opens on yesterday.

I leave a stored date alone and still pass `date?.time` straight through. The KDoc says that the action button hands the selected date to the view model, so the stored values are probably the picker's own UTC midnights. Shifting those by the local offset would move them back a day for users west of UTC. Only the fallback changes, and for such users the day that gets saved by default changes with it, which is the intended correction.

The chips write to the existing `DatePickerState` instead of sending a date themselves. A tap therefore only changes the selection, and saving still goes through the action button, so a mistaken tap costs nothing. Each tap also sets `displayedMonthMillis`, because otherwise the calendar could keep showing a different month from the one just selected. Both properties must be settable in the Material 3 version in use, which is probably the case but should be confirmed by building. I would also check on a device that the grid follows the new month.

The chip labels come from `DateUtils.getRelativeTimeSpanString` with day resolution. This gives the platform's localised wording for today, yesterday and two days ago, and the screen needs no new string resources. The days themselves come from `Calendar.add` and not from subtracting multiples of 24 hours. On a 25-hour day at 23:30, going back 24 hours lands at 00:30 on the same day, which would produce two chips for today. `Calendar.add` keeps the wall-clock time and also crosses month and year boundaries correctly.

The screen can stay open past midnight. If a chip's click handler captured the day computed during composition, the chip labelled as today could select what is by then yesterday. I therefore compute the day again inside `onClick`, while the highlight uses the value from composition. The highlight can be briefly stale until the next recomposition, but the selected date is right, and that is what matters for saving.

The extra row takes height from a picker that is already tall, and the present `Box` does not scroll. I replace it with a `Column` that scrolls vertically, so that a landscape phone can still reach the lower weeks. The picker keeps its existing insets, including the 75 dp at the bottom. The chip row scrolls horizontally, since long translations or a large font could make three chips wider than the screen. The year list inside the picker scrolls vertically as well, so I would try that nested case by hand.

A test should pin down `toPickerMillis` with a calendar in a fixed zone: the 15 January example, a zone east of UTC just after local midnight, and UTC itself. A Compose test could then tap the second chip and check that the state's `selectedDateMillis` is the day before the local one, and that the highlight moves to that chip. One more case should open the screen with an older stored date and check that no chip is highlighted and that the stored day is still selected.

@@ -1,11 +1,20 @@
 package date.note.screen
 
-import androidx.compose.foundation.layout.Box
+import android.text.format.DateUtils
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,14 +25,19 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.scaffold.LGScaffold
 import com.zentelix.android.feature.veldalix.note.date.viewmodel.LorreTraViewModel
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Number of days offered as shortcuts above the date picker, today included. */
+private const val RECENT_DAY_COUNT = 3
+
 /**
- * Screen with a date picker for editing the date of a note. The action button hands the selected
- * date to the view model; [onSaved] receives the uid of the polish whose note was saved whenever
- * the view model reports a save while the screen is at least started.
+ * Screen with a date picker for editing the date of a note, and shortcuts for the most recent days
+ * above it. The action button hands the selected date to the view model; [onSaved] receives the uid
+ * of the polish whose note was saved whenever the view model reports a save while the screen is at
+ * least started.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,9 +45,11 @@
     viewModel: LorreTraViewModel,
     onSaved: (String) -> Unit,
 ) {
-    // Without a stored date, the picker starts at the current time.
+    // Without a stored date, the picker starts at the user's local day.
     val date = viewModel.date
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = (date ?: Date()).time)
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = date?.time ?: recentDay(daysAgo = 0).toPickerMillis(),
+    )
     LGScaffold(
         floatingActionButton = {
             FloatingActionButton(
@@ -44,8 +60,12 @@
             )
         },
         content = {
-            // Box filling the whole content area
-            Box(modifier = Modifier.fillMaxSize()) {
+            // Column filling the whole content area; it scrolls when the height is too small
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                RecentDaysRow(
+                    datePickerState = datePickerState,
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                )
                 // The same 8 is used for three of the four insets; the last one is 75.
                 DatePicker(
                     state = datePickerState,
@@ -73,3 +93,50 @@
         }
     }
 }
+
+/**
+ * Row of chips that select one of the most recent days in [datePickerState], today first. The chip
+ * of the selected day is highlighted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentDaysRow(
+    datePickerState: DatePickerState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(RECENT_DAY_COUNT) { daysAgo ->
+            FilterChip(
+                selected = datePickerState.selectedDateMillis == recentDay(daysAgo).toPickerMillis(),
+                onClick = {
+                    // Computed at click time, so the day is right even after midnight has passed.
+                    val day = recentDay(daysAgo).toPickerMillis()
+                    datePickerState.selectedDateMillis = day
+                    datePickerState.displayedMonthMillis = day
+                },
+                label = { Text(recentDayLabel(daysAgo)) },
+            )
+        }
+    }
+}
+
+/** Localised name of the day [daysAgo] days before today, relative to today. */
+private fun recentDayLabel(daysAgo: Int): String =
+    DateUtils.getRelativeTimeSpanString(
+        recentDay(daysAgo).timeInMillis,
+        System.currentTimeMillis(),
+        DateUtils.DAY_IN_MILLIS,
+    ).toString()
+
+/** The current local time, moved back by [daysAgo] calendar days. */
+private fun recentDay(daysAgo: Int): Calendar =
+    GregorianCalendar().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+
+/** The local day of this calendar as midnight UTC, which is how the date picker represents days. */
+private fun Calendar.toPickerMillis(): Long {
+    val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+    return localMillis - localMillis % DateUtils.DAY_IN_MILLIS
+}
